On the feedback screen, some replies leave the user without an explanation. If the feedback call or the product lookup comes back with a null list, the failure is only written to the log. If the lookup comes back with an empty product list, the choices are simply blank. In each case the user cannot tell whether to wait, retry or give up. Please show a short, readable message for each of the three cases. Fixed English wording is fine for now. Normal success behaviour, the log lines and the handover of empty lists should stay as they are.

Both result handlers treat a reply as either usable or not, and only the usable side reaches the screen. For feedback, a non-null list shows the success string, while a null list goes to Logger.print with "feedback failed" and nothing more. For products, a non-null list goes to showLabels, and a null one logs "get machine failed". The log helps a developer with a device attached, but the person who has just typed a complaint gets no answer at all.

There is a third silent case, which the null checks do not separate. An empty product list is not null, so it goes to showLabels like any other, and the user is left with a selector that holds nothing. This is probably the most reachable of the three, because a lookup with no matches naturally gives an empty list. The null cases depend on whether the stream lets a null item through, which some versions of the reactive library refuse. I still cover them, since the code already has a branch for each and that branch should speak to the user.

The smallest fitting tool is showMessage on the root view, which the success path already uses. The three situations need three different sentences. A failed send and a failed lookup both invite another try, so their texts end with "Please try again." An empty list is a valid answer, and asking for a retry there would mislead, so that text only says that no products are available to choose from. Reusing one generic failure sentence would blur that distinction.

The success text is read from the string resources, and the new sentences would ideally live there too. That means new entries in resource files, probably one per supported language, and this work stays within the presenter. I therefore keep the sentences together as private constants at the top of the class, with a comment saying that they are fixed English. Users of other languages will see English in these cases, which is still better than silence, and moving three constants into resources later is easy.

For an empty list I keep the showLabels call and show the message after it. Skipping the call would change what the view receives today, and the popup that calls machine(0) may rely on getting the empty list. For a null list the view's choices stay untouched, as now, and only the message is new. An early return for null keeps the rest of the product handler flat, so the empty check sits directly below the handover.

Take a lookup whose reply is an empty list. Today showLabels receives it and no message appears; afterwards showLabels receives the same list and then the user reads "No products are available to choose from." With a null reply, today there is one log line; afterwards there is the same log line plus "The product list could not be loaded. Please try again." A list with two products gives one showLabels call and no message, both before and after.

One edge needs care: the null branches did not touch mRootView before and now they do. The success branches already use it without a check, so a late reply after teardown carries the same exposure on either side, and I add no special handling for it. Thrown errors are a separate path. The class comment says they get normal error handling, with ApiAesDecodeException passed on to aecDecode, and a message of mine there could double up with whatever that handling probably shows. I leave it alone.

For replies that arrive, as opposed to thrown errors, the class comment describes the success outcomes only, so it needs a sentence on the new messages, and the remark that a null feedback list gives the user no message becomes false and must be rewritten. A test with a mocked view should pin each sentence to its case, check that a null product list never reaches showLabels, check that an empty one reaches it before the message, and confirm that a non-empty list triggers no message. For feedback, an empty but non-null list must still show the success text.

@@ -3,7 +3,9 @@
  * series through IScanQrModel. Each public method builds a request entity, calls the model,
  * applies RxUtils schedulers bound to the root view, and subscribes with an ErrorHandleSubscriber
  * built on the injected mErrorHandler. A successful feedback call shows a success message, and a
- * machine lookup hands the product list to showLabels. An ApiAesDecodeException is passed to the
+ * machine lookup hands the product list to showLabels. A null reply to either call shows a failure
+ * message, and an empty product list is followed by a message that there is nothing to choose
+ * from. Those sentences are fixed English text. An ApiAesDecodeException is passed to the
  * view's presenter aecDecode after normal error handling. The framework fields are filled after
  * construction by the generated factory or injector and cleared again in onDestroy.
  */
@@ -39,6 +41,18 @@
 import contract.PresenterListView;
 
 public class ScanQrPresenter extends BasePresenter<IScanQrModel, PresenterListView> {
+    /**
+     * Sentences for replies that bring nothing to use. They are fixed English text for now, unlike
+     * the success message, which comes from the string resources. Only the two failures ask for
+     * another try, because an empty product list is a valid answer.
+     */
+    private static final String FEEDBACK_NOT_SENT =
+            "Your feedback could not be sent. Please try again.";
+    private static final String PRODUCTS_NOT_LOADED =
+            "The product list could not be loaded. Please try again.";
+    private static final String NO_PRODUCTS =
+            "No products are available to choose from.";
+
     /**
      * These fields are package-private so the generated injector in this package can assign them.
      * They stay null until injection runs, and become null again after onDestroy.
@@ -79,11 +93,13 @@
                 subscribe(new ErrorHandleSubscriber<List<EasyEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<EasyEntity> labelEntityList) {
-                        // A null list only logs, so the user sees no message in that case.
+                        // A null list counts as a failure: it is logged and the user is told.
+                        // An empty list is still a success.
                         if (labelEntityList != null) {
                             mRootView.showMessage(MyApplication.getInstance().getResources().getString(R.string.success));
                         } else {
                             Logger.print("feedback failed");
+                            mRootView.showMessage(FEEDBACK_NOT_SENT);
                         }
                     }
 
@@ -113,11 +129,18 @@
                 subscribe(new ErrorHandleSubscriber<List<ProductSelectEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ProductSelectEntity> productSelectEntityList) {
-                        // A null product list leaves the view unchanged and only logs.
-                        if (productSelectEntityList != null) {
-                            mRootView.showLabels(productSelectEntityList);
-                        } else {
+                        // A null product list leaves the choices unchanged. It is logged and the
+                        // user is told that loading failed.
+                        if (productSelectEntityList == null) {
                             Logger.print("get machine failed");
+                            mRootView.showMessage(PRODUCTS_NOT_LOADED);
+                            return;
+                        }
+                        // An empty list is still handed to the view. The message after it explains
+                        // why there is nothing to pick.
+                        mRootView.showLabels(productSelectEntityList);
+                        if (productSelectEntityList.isEmpty()) {
+                            mRootView.showMessage(NO_PRODUCTS);
                         }
                     }
 
